A map feature whose only qualifier is focal is drawn with the default marker icon, so the place the map is centred on looks like any unclassified pin. A place drawable is already mapped for the focal qualifier, but it never reaches the map.

Focal features should show the place icon, so that users can find the point of interest at a glance. A feature that is also an activity or a hotel must keep its activity or hotel icon, whatever the order of its qualifiers. Features with none of these qualifiers, and the highlighted and preferred states, should stay as they are.

The qualifier-to-drawable mapping has three named branches: activity gives `icon__lob_activities`, hotel gives `icon__lob_hotels` and focal gives `icon__place`. However, `generateEGMarker` only calls `iconForQualifier` inside a condition that accepts `ACTIVITY.value` or `HOTEL.value`. The focal branch can therefore never be taken from there. A focal-only feature keeps the model built at the top with `DefaultMarkerIcon`, and the comment above that model even gives this case as its example. The drawable is chosen, but the user never sees it.

The tempting fix is to add `FOCAL.value` to the condition in the loop. That would be wrong, because the loop lets the last match win. A feature with hotel followed by focal shows the hotel icon today, and it would switch to the place icon. The same two qualifiers in the opposite order would still show the hotel icon. Focal says something about the feature's role on the map, while activity and hotel say what the feature is, so I do not want the order of qualifiers to decide between them.

I prefer an explicit precedence. The last activity or hotel qualifier is chosen first, exactly as the loop does now, and focal is considered only when neither of them is present. I put this choice in a small private function, `markerQualifier`, which returns the deciding qualifier or null. `lastOrNull` with the existing condition expresses "last activity or hotel wins" directly. The fallback for focal can use `find`, since every match is the same string and its position does not matter.

With that function in place, `generateEGMarker` no longer needs a mutable model that is rebuilt on every match. Today the highlighted flag, the preferred flag and the empty label are written out twice, once for the default model and once inside the loop. A single `MarkerModel` whose `icon` depends on whether a qualifier was found gives the same values for those three fields. I pass null through as "no deciding qualifier" rather than calling `iconForQualifier` anyway, because its `else` branch would give unclassified features `icon__circle_filled` instead of `DefaultMarkerIcon`.

Take a feature whose qualifiers contain only `FOCAL.value`. Under the present lines the condition is false for its one element, so the icon is `DefaultMarkerIcon`. Under the new lines the first search returns null, `find` returns the focal value, and the icon becomes `MarkerDrawable(R.drawable.icon__place)`. Now take hotel followed by focal. Both versions give `MarkerDrawable(R.drawable.icon__lob_hotels)`, because the first search already finds hotel and the focal fallback is never evaluated.

The other cases keep their results. An empty collection, or one with only unknown strings, yields null and so the default icon. A feature with both activity and hotel still takes whichever comes last. Matching stays exact string equality, so a value that differs only in case is still ignored. The cluster path does not go through this choice at all, so a cluster that contains a focal feature keeps `ClusterMarkerIcon`.

The file header says that the default icon is replaced with an activity or hotel drawable, which would no longer be the whole truth, so it has to mention the place drawable for focal features. The comment that names focal as an example of an unchanged default must go as well. The final marker is still produced by `mapFeaturePin` from the model and the feature. It probably treats every `MarkerDrawable` alike, but it is worth checking on a device that the place icon looks right in both the normal and the highlighted state.

A test should pin down the icon for focal alone, for focal combined with hotel in both orders, for activity and hotel together in both orders, and for a feature without any known qualifier. The two focal and hotel orders matter most, since they would catch someone later folding focal into a single last-match search. One of the focal cases should also set the highlighted and preferred flags, and check that both reach the model along with the empty label.

@@ -1,7 +1,8 @@
 /*
  * Builds map markers for the maps API. Clusters get a fixed cluster icon. A single feature starts
  * with a default icon, which is replaced with an activity or hotel drawable when its qualifiers
- * say so. Both paths keep the label empty and hand the resulting MarkerModel to a builder
+ * say so, or with the place drawable when it is focal and neither of those. Both paths keep the
+ * label empty and hand the resulting MarkerModel to a builder
  * extension that produces the EGMarker.
  */
 package activitycard
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Picks the qualifier that decides the marker icon, or null when the feature has none that
+     * does. The last activity or hotel qualifier wins. Focal counts only when neither is present,
+     * so a focal hotel still reads as a hotel whatever the order of its qualifiers.
+     */
+    private fun markerQualifier(mapFeature: MapFeature): String? =
+        mapFeature._qualifiers.lastOrNull { qualifier ->
+            qualifier == MapFeatureQualifier.ACTIVITY.value || qualifier == MapFeatureQualifier.HOTEL.value
+        } ?: mapFeature._qualifiers.find { qualifier ->
+            qualifier == MapFeatureQualifier.FOCAL.value
+        }
+
+    /**
      * Every cluster uses the same ClusterMarkerIcon and an empty label, whatever the cluster
      * contains.
      */
@@ -41,27 +54,14 @@
         MarkerModel(icon = ClusterMarkerIcon, label = "").clusterMarker(cluster)
 
     override fun generateEGMarker(mapFeature: MapFeature): EGMarker {
-        // This default model is returned unchanged when no qualifier is activity or hotel. For
-        // example, a feature whose only qualifier is focal keeps DefaultMarkerIcon.
-        var markerModel = MarkerModel(
+        // A feature that is not an activity, a hotel or focal keeps DefaultMarkerIcon.
+        val qualifier = markerQualifier(mapFeature)
+        val markerModel = MarkerModel(
             isHighlighted = mapFeature.isHighlighted,
-            icon = DefaultMarkerIcon,
+            icon = if (qualifier != null) MarkerDrawable(iconForQualifier(qualifier)) else DefaultMarkerIcon,
             shouldShowPreferred = mapFeature.shouldShowPreferred,
             label = "",
         )
-        // The last activity or hotel qualifier decides the marker icon.
-        mapFeature._qualifiers.forEach { qualifier ->
-            if (qualifier == MapFeatureQualifier.ACTIVITY.value || qualifier == MapFeatureQualifier.HOTEL.value) {
-                // Each match builds a fresh model, copying the highlighted and preferred flags
-                // from the feature so that only the icon changes.
-                markerModel = MarkerModel(
-                    isHighlighted = mapFeature.isHighlighted,
-                    icon = MarkerDrawable(iconForQualifier(qualifier)),
-                    shouldShowPreferred = mapFeature.shouldShowPreferred,
-                    label = "",
-                )
-            }
-        }
         // The pin is built from the final model and the feature itself.
         return markerModel.mapFeaturePin(mapFeature)
     }
